The radio button can't be shown as unavailable. Every variant always reacts to taps and always draws at full strength, so a screen with an option that can't be chosen right now has to fake it with a callback that does nothing, and the user sees a control that looks live. Callers of all three overloads should be able to mark the button as disabled. It should then ignore taps, look visibly dimmed in both the checked and unchecked states, and be exposed to accessibility services as disabled. Existing calls must behave and look exactly as they do today.

At present the state-based overload takes only isCheckedState, onCheckedChanged and a modifier, and the Box it builds always carries clickableDebounced. Nothing decides whether a tap is welcome. With isCheckedState holding false, a tap calls onCheckedChanged(true), and a caller for whom the option is unavailable can only swallow that call. The button still looks live, because neither drawing branch has any notion of being inactive.

The natural answer is an enabled parameter that defaults to true on all three overloads. I put it after modifier in each signature, so calls that pass arguments by position keep their meaning, and calls that omit it get today's behaviour. The Boolean overload and the model overload only forward the value, which keeps the decision about clicks and appearance in the state-based version where they both end up.

For the model overload I could look for the flag on RadioButtonModel instead. That type belongs to another file, and adding a property there would be a wider change than this control needs. A plain argument covers the need, and a model property could still feed it later. I say so in the comment there, so that nobody expects the model to supply it.

For the click I don't want to wrap the callback in an if and leave the clickable in place. That would stop the report, but the node would still advertise a click action and probably still show press feedback. Choosing between two modifier chains is cleaner: when enabled, the chain is the same as now, the caller's modifier followed by the size and then clickableDebounced. When disabled, the clickable is simply absent. I don't pass a flag to clickableDebounced, because its parameters beyond the lambda are something I would have to check.

Dropping the clickable also drops the semantics it probably provides, so the disabled chain has to say something itself. I attach semantics with disabled(). I also set mergeDescendants to true, because otherwise the property could be merged upwards into a clickable row that holds the button, and the whole row would be announced as disabled. As a merging node of its own, the button keeps that state to itself.

One consequence deserves a mention: a disabled button no longer handles the tap, so a clickable parent may receive it. Disabled clickables in Compose generally still consume the tap, but letting it through is reasonable for a row whose own click does something else. A caller that wants the whole row inactive has to disable the row as well, which is the caller's decision.

The dimming needs more care than it first appears. The obvious move is one alpha modifier on the Box, covering both states. The trouble is the outlined circle: its radius is size.width / 2 and the stroke is centred on that radius, so half of the stroke lies beyond the canvas edge. Modifier.alpha clips to its bounds when the value is below 1, so the disabled outline would look shaved where the circle touches the four sides. The outline therefore takes the alpha parameter of drawCircle, which involves no layer and no clipping.

The checked state has the opposite problem. It paints a dot in fillFixedPrimary over a full circle in rbcMain. If each call were given an alpha of 0.38, the circle would show through the dot: the pixels under the dot would have a combined opacity of 1 - 0.62 × 0.62, about 0.62, against 0.38 in the ring. Putting the alpha on the Canvas modifier composes the two circles first and fades the result as one, so both areas end at 0.38. The larger circle just reaches the canvas edge, so clipping costs nothing there.

I choose 0.38 because it is the customary opacity for disabled content in Material, and I keep it in a private constant because it is used for both states. A separate set of disabled colours would be an alternative, but that means new palette entries, and I don't know of any that fit. When enabled is true the value is 1f. Modifier.alpha returns the chain untouched for that value, and 1.0 is already the default for drawCircle, so the enabled look is unchanged.

Take an unchecked button with enabled set to false. Under the present lines there is no such argument, and the nearest call draws a full-strength outline and reports true on a tap. Under the new lines the outline is drawn at 0.38 and a tap reports nothing. For a checked button left at the default, a tap reports false before and after, and the drawing is the same.

Disabling doesn't freeze the value. The content still follows isCheckedState.value, so a caller may change the selection of a disabled button and see it animate. While AnimatedContent shows the outgoing and incoming contents together, both read the same enabled argument, so neither accepts a tap when it is false. The switch between enabled and disabled itself is immediate; I see no need to animate it.

A test should pin down that a click on a disabled button never invokes onCheckedChanged in either checked state, and that its node is reported as not enabled. It should also check that the default still reports the inverted value, and that the Boolean and model overloads pass the argument through, since a forgotten forward would compile without complaint. A screenshot comparison of the disabled outline and the disabled dot would be worthwhile too, because the clipping and show-through problems can only be seen in pixels.

@@ -2,7 +2,8 @@
  * Draws a 24 dp radio button in Compose: a filled circle with a smaller inner dot when checked,
  * and a 1 dp outlined circle when not, animating between the two through AnimatedContent. The
  * Boolean and model overloads both end in the state-based version. Taps only report the inverted
- * value through onCheckedChanged and never write the state themselves.
+ * value through onCheckedChanged and never write the state themselves. A disabled button is drawn
+ * dimmed and ignores taps, but still follows its state.
  */
 package ru.valvario.uikit.component.radiobutton
 
@@ -15,31 +16,52 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import ru.valvario.uikit.color.colors
 import ru.valvario.uikit.utils.clickableDebounced
 
+// Opacity of the whole button while it is disabled, in both the checked and unchecked states.
+private const val DISABLED_ALPHA = 0.38f
+
+/**
+ * With enabled set to false the button is dimmed, never calls onCheckedChanged and is exposed to
+ * accessibility services as disabled. It still shows the current value of isCheckedState.
+ */
 @Composable
 fun RadioButton(
     isCheckedState: MutableState<Boolean>,
     onCheckedChanged: (Boolean) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
 ) {
+    val contentAlpha = if (enabled) 1f else DISABLED_ALPHA
+
     // The click inverts the lambda's checked value rather than isCheckedState.value, so each
     // animated content toggles from the value it shows.
     AnimatedContent(targetState = isCheckedState.value) { checked ->
-        Box(modifier = modifier
-            .size(24.dp)
-            .clickableDebounced { onCheckedChanged(!checked) }, contentAlignment = Alignment.TopStart) {
+        val sizedModifier = modifier.size(24.dp)
+        val boxModifier = if (enabled) {
+            sizedModifier.clickableDebounced { onCheckedChanged(!checked) }
+        } else {
+            // Merging makes this a node of its own, so a clickable parent is not marked as
+            // disabled along with the button.
+            sizedModifier.semantics(mergeDescendants = true) { disabled() }
+        }
+        Box(modifier = boxModifier, contentAlignment = Alignment.TopStart) {
 
             if (checked) {
                 val rbcMain = colors.rbcMain
                 val fillFixedPrimary = colors.fillFixedPrimary
-                Canvas(modifier = Modifier.size(24.dp)) {
+                // The alpha applies to the canvas as a whole: set on each circle, it would let
+                // the outer one show through the dot.
+                Canvas(modifier = Modifier.size(24.dp).alpha(contentAlpha)) {
                     drawCircle(
                         color = rbcMain,
                         radius = size.width / 2,
@@ -64,6 +86,9 @@
                         color = strokeVariablePrimary,
                         radius = size.width / 2,
                         center = Offset(size.width / 2, size.height / 2),
+                        // Not Modifier.alpha, which clips to the canvas and would cut off the
+                        // outer half of the stroke where the circle touches the edges.
+                        alpha = contentAlpha,
                         style = Stroke(
                             width = strokeWidth,
                             cap = StrokeCap.Round,
@@ -77,29 +102,34 @@
 
 /**
  * The MutableState is rebuilt on every recomposition and not remembered, so the display follows
- * isChecked and changes only when the caller passes a new value.
+ * isChecked and changes only when the caller passes a new value. This also holds while enabled is
+ * false.
  */
 @Composable
 fun RadioButton(
     isChecked: Boolean,
     onCheckedChanged: (Boolean) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
 ) = RadioButton(
     isCheckedState = mutableStateOf(isChecked),
     onCheckedChanged = onCheckedChanged,
-    modifier = modifier
+    modifier = modifier,
+    enabled = enabled
 )
 
 @Composable
 fun RadioButton(
     model: RadioButtonModel,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
 ) {
     // The shown state follows model.isChecked, so a toggle appears only once a model with the
-    // updated value is passed in.
+    // updated value is passed in. The enabled flag is the caller's argument, not part of the model.
     RadioButton(
         isChecked = model.isChecked,
         onCheckedChanged = model.onCheckedChanged,
-        modifier = modifier
+        modifier = modifier,
+        enabled = enabled
     )
 }
